The recommendation cells can show the wrong dividers, a stale picture or a leftover title colour after their views are reused. Dividers are only ever hidden, never shown again. The "two or fewer entries" rule is applied only when a cell is first created. A cell whose entry has no image keeps the previous entry's picture. The title colour is also carried between binds. Whenever the list is refreshed or a cell is reused, each cell should look exactly as its own position and current data dictate, as it does on a fresh layout.

The adapter binds at most four cells, and `getView` reuses `convertView` through the usual ViewHolder pattern. Part of the per-cell state is not set on every bind. The `verbar` and `horbar` views are switched to INVISIBLE for certain positions, but nothing switches them back to VISIBLE. So a reused view keeps whatever its earlier position did to it. The rule that hides `horbar` when `beans.size() <= 2` sits inside the `convertView == null` branch, so it is judged only at inflation time and is wrong once the list changes size.

The home screen builds this adapter over `recommendBeans` from a fragment. That list is probably refilled and the adapter notified when the page reloads, and that is when views get reused. Take four beans, where the view last used for position 3 has both dividers INVISIBLE. If it comes back to bind position 0, today the odd-position check is false and the `position > 1` check is false. Position 0 then shows no dividers, though on a fresh layout it would show both. With the new lines it gets `verbar` VISIBLE and `horbar` VISIBLE.

The size rule fails both ways. Suppose the list first holds two beans, so both inflated views get `horbar` GONE, and a refresh brings four. Positions 0 and 1 reuse those views and keep `horbar` GONE for good, because the size check never runs again. The other way round, four beans shrinking to two leaves `horbar` VISIBLE on reused views at positions 0 and 1, where a fresh inflation would have removed it. I move that rule into the bind path. It becomes the first branch of a single if / else-if / else that always leaves `horbar` in exactly one state: GONE when there are two or fewer beans, INVISIBLE for positions above 1, VISIBLE otherwise. `verbar` gets the same treatment with an explicit VISIBLE branch for even positions. For a freshly inflated view the result equals today's: with two or fewer beans only positions 0 and 1 exist, so the old `position > 1` override never applied there.

I prefer setting the state fully on each bind to the alternatives the code suggests. I could disable reuse by always inflating, or reset the dividers inside the `convertView == null` branch. The first throws away the holder pattern. The second does nothing for the reused case, which is where the bug lives. I assume the layout shows both dividers by default, which is probably so given that the code only ever hides them. Making VISIBLE the explicit else case keeps first binds looking as they do now.

The image has the same flaw, and the existing comment admits it: with no image, the view keeps whatever URL it had. A reused cell whose bean has a null or empty `getImage()` then shows another shop's picture next to this shop's name. Volley's `NetworkImageView` treats an empty URL as a request to cancel any pending load and drop to its default image, or to none. So calling `setImageUrl(null, loader)` in an else branch clears the stale picture with no new dependency. The fade animation stays tied to a real image, as before.

The title colour is a field, `textColor`, that starts as `R.color.recommend1` and is overwritten on each bind. The cap in `getCount` keeps positions to 0 through 3, so every case is covered today. Still, the comment says outright that the default branch would inherit the colour of the last bound row. That is the same kind of leak between binds. Making it a local initialised to `R.color.recommend1` per call removes it and leaves the colours for positions 0 to 3 unchanged. The field is private, so nothing outside depends on it, and the comment needs rewording to match.

Callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the verbose log for odd positions remains where it was.

A test should bind each position into a view that was previously bound to every other position, for lists of two, three and four beans. It should check that `verbar` is INVISIBLE exactly at positions 1 and 3, and that `horbar` is GONE throughout for two or fewer beans and INVISIBLE only at positions 2 and 3 otherwise. It should also bind a bean with an empty image into a view that held a URL and check that the image URL is cleared. Finally, it should confirm that each position's title colour does not depend on binding order.

@@ -28,7 +28,6 @@
 	private com.android.volley.toolbox.ImageLoader loader;
 	private com.pelvavan.utils.AppHelper utils;
 	private String imgurl;
-	private int textColor = R.color.recommend1;
 
 	public RecommendAdapter(Context context, List<HomeRecommendBean> beans, com.android.volley.toolbox.ImageLoader loader, String imgurl, com.pelvavan.utils.AppHelper utils) {
 		this.context = context;
@@ -65,38 +64,44 @@
 			holder.horbar = convertView.findViewById(R.id.horbar);
 			holder.verbar = convertView.findViewById(R.id.verbar);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			// With two or fewer beans, horbar is hidden for good; this check runs only when a row
-			// is first inflated.
-			if (beans.size() <= 2) {
-				holder.horbar.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Odd positions, 1 and 3, hide verbar.
+		// Both dividers are set on every bind, because a reused row still carries the
+		// visibility it had at its previous position.
+		// Odd positions, 1 and 3, hide verbar; even positions show it.
 		if ((position + 1) % 2 == 0) {
 			LogUtils.logVerbose("position1:" + position);
 			holder.verbar.setVisibility(View.INVISIBLE);
+		} else {
+			holder.verbar.setVisibility(View.VISIBLE);
 		}
-		// Positions 2 and 3 hide horbar.
-		if (position > 1) {
+		// With two or fewer beans horbar is removed; otherwise positions 2 and 3 hide it.
+		if (beans.size() <= 2) {
+			holder.horbar.setVisibility(View.GONE);
+		} else if (position > 1) {
 			holder.horbar.setVisibility(View.INVISIBLE);
+		} else {
+			holder.horbar.setVisibility(View.VISIBLE);
 		}
 		HomeRecommendBean bean = beans.get(position);
 		String image = bean.getImage();
-		// With no image, the view keeps whatever URL it had before.
+		// With no image, any picture left from a previous bind is cleared.
 		if (image != null && !"".equals(image)) {
 			String url = utils.buildImageUrl(imgurl, "", image, "2");
 			holder.iv_recommend_item.setImageUrl(url, loader);
 			AlphaAnimation anima = new AlphaAnimation(0f, 1f);
 			anima.setDuration(700);
 			holder.iv_recommend_item.startAnimation(anima);
+		} else {
+			holder.iv_recommend_item.setImageUrl(null, loader);
 		}
 		holder.tv_shopname.setText(bean.getName());
 		holder.tv_title.setText(bean.getTitle());
-		// The cap keeps positions to 0–3, so each gets its own colour. Because textColor is a
-		// field, the default branch would keep the colour of the last bound row.
+		// The cap keeps positions to 0–3, so each gets its own colour. textColor is local to
+		// this bind, so the default branch falls back to the first colour.
+		int textColor = R.color.recommend1;
 		switch (position) {
 		case 0:
 			textColor = R.color.recommend1;
